The system list mapping is hard to read and risky to extend. The rule that a missing text value becomes an empty string is written out by hand for every text field of a system, a test entry and a zone, and each zone field also repeats its own check for a missing zone. A slip in one of these long lines would be easy to miss. Please restructure the mapping so that the text default is stated once and zone conversion stands on its own. Every resulting value must stay exactly as it is today, including the special default for a system's csNo.

The mapping code does one simple thing many times over. For each text field it asks the data object for the value, compares it with null, asks for the value again and otherwise supplies an empty string. A test entry has ten such fields, a system has thirteen and a zone has four, so the same small rule is spelled out twenty-seven times. None of these lines is wrong today. The trouble is that the rule exists only as a pattern the reader has to recognise again on every line.

That pattern is fragile because of how the constructors are called. The arguments are positional and most of them are text, so the compiler gives little help. Each line names its getter twice, and a line that checks getSecondaryCsNo but returns getSecondarySystemNo would compile without complaint. On a system, neighbouring arguments such as csNoAlias, systemNo, secondaryCsNo and secondarySystemNo look alike enough for a reviewer to skim past such a mistake. If each getter appears once per argument, that particular mismatch can no longer be written.

The zone arguments are the heaviest case. Each of the five has to establish that zone itself is not null before it looks at the field, so the element check is repeated five times inside a constructor call that already sits in the innermost loop. The comment above it has to explain that a null element is tolerated because every field checks zone first. That makes the tolerance a side effect of five separate conditions, and a sixth zone field written without the prefix would throw on a null element.

I want two small private helpers. textOrEmpty takes a String and returns it, or an empty string when it is null. mapZone takes one data zone and returns one UI zone, deciding about a null element once at the top and dealing only with fields after that. The innermost loop then just adds the result of mapZone to zones. Both can be static, since neither needs any state from the mapper.

I considered pulling the test entry and the whole system out into methods of their own as well. That would move nearly every argument to a new indentation and make it harder to confirm that the positional order is intact, which is the thing most worth checking here. Once the text arguments are short, those two constructor calls read as plain lists of fields. The zone is different, because it has a real decision of its own about the null element, so it earns a separate method.

I also leave the numeric and boolean defaults as conditional expressions. There are far fewer of them, and their types matter: expirationTimeInMillis is probably a wider number than seqNo, so a single shared helper for numbers would need several variants or would interfere with the numeric conversion the conditional performs now. A helper for flags would tidy a handful of lines but would blur the purpose, which is the text rule and the zone. Keeping extendHrs, systemTestable and the others as they are avoids that risk.

The one text field that must not use the helper is the system's csNo. When it is null the model gets String.valueOf(0), that is "0", and not an empty string, and the comment above the constructor says so. Sweeping it into textOrEmpty would look like a harmless clean-up and would silently change what the UI receives. The csNo of a test entry is a different case: it falls back to an empty string today, so it does go through the helper. The contrast becomes easier to see, because the system's csNo is then the only text argument that still has a conditional.

Take a zone where only zoneId is set, to "Z1". The present arguments find zone non-null, find zoneSeqNo null and give 0, pass "Z1" through, and give an empty string for the description and both service type fields, so the result is Zone(0, "Z1", "", "", ""). With mapZone the element check passes once, the sequence number conditional gives 0, textOrEmpty returns "Z1" unchanged and returns an empty string for the other three. The model is the same, value for value.

Now take a null element in the zone list. Today all five conditions fail at their first half and the result is Zone(0, "", "", "", ""). In mapZone the early return builds exactly that zone with literal values. It would be tempting to skip null elements now that there is one obvious place to do it, but that would change the number of zones in the list. Whether a blank zone is desirable on screen is a separate question, and the comment records the behaviour as deliberate, so I keep it and move its explanation next to the method that implements it.

Callers should see no difference. NotificationViewModel passes its data straight to mapFromData, and SystemTestModeViewModel wraps the returned list in ApiResult.Success; both depend on the method's signature and its values, and neither of those moves. One internal detail does shift: each text getter except the one for the system's csNo is called once per argument instead of twice when the value is present. The data classes are probably plain value holders, so that should have no visible effect, and if a value could ever change between two reads, a single read is the safer form.

The surrounding comments mostly remain true. The note on the test entry still describes positional arguments with 0 and empty-string defaults, and the one on the system still describes csNo as the exception. Only the zone comment needs rewording, since it credits the tolerance to per-field checks that no longer exist. A short comment on textOrEmpty should state that it is the shared text default and that the system's csNo stays outside it, so the next person does not fold it in by accident.

A test should pin the values rather than the structure. The most useful case is a system with every nullable field null, expecting csNo "0", siteNo and the other text fields empty, and the flags false. Next to it belong a test entry with a null csNo, expecting an empty string, and a zone list holding the "Z1" zone followed by a null element, expecting two zones in that order. A fully populated system with a distinct value in every text field is worth having too, because it is the case that would expose two arguments swapped during the rewrite. All of these should hold equally before and after the work.

@@ -42,16 +42,7 @@
                     // entry.
                     if (zoneModel != null) {
                         for (SystemTestData.Zone zone : zoneModel) {
-                            // Null zone elements are tolerated because each field checks zone
-                            // first, so a null entry becomes Zone(0, "", "", "", ""), and a zone
-                            // with only zoneId "Z1" set becomes Zone(0, "Z1", "", "", "").
-                            zones.add(new CustomerSystemInfo2.SystemTestData.Zone(
-                                    zone != null && zone.getZoneSeqNo() != null ? zone.getZoneSeqNo() : 0
-                                    , zone != null && zone.getZoneId() != null ? zone.getZoneId() : ""
-                                    , zone != null && zone.getZoneDesc() != null ? zone.getZoneDesc() : ""
-                                    , zone != null && zone.getServiceTypeId() != null ? zone.getServiceTypeId() : ""
-                                    , zone != null && zone.getServiceTypeDesc() != null ? zone.getServiceTypeDesc() : ""
-                            ));
+                            zones.add(mapZone(zone));
                         }
                     }
 
@@ -60,17 +51,17 @@
                     // field defaults to an empty string, and the zone list built above goes last.
                     data.add(new CustomerSystemInfo2.SystemTestData(
                             td.getSeqNo() != null ? td.getSeqNo() : 0
-                            , td.getSystemNo() != null ? td.getSystemNo() : ""
-                            , td.getSiteNo() != null ? td.getSiteNo() : ""
-                            , td.getCsNo() != null ? td.getCsNo() : ""
-                            , td.getTestType() != null ? td.getTestType() : ""
-                            , td.getEffectiveDate() != null ? td.getEffectiveDate() : ""
-                            , td.getSecondaryCsNo() != null ? td.getSecondaryCsNo() : ""
-                            , td.getSecondarySystemNo() != null ? td.getSecondarySystemNo() : ""
-                            , td.getSecondarySeqNo() != null ? td.getSecondarySeqNo() : ""
+                            , textOrEmpty(td.getSystemNo())
+                            , textOrEmpty(td.getSiteNo())
+                            , textOrEmpty(td.getCsNo())
+                            , textOrEmpty(td.getTestType())
+                            , textOrEmpty(td.getEffectiveDate())
+                            , textOrEmpty(td.getSecondaryCsNo())
+                            , textOrEmpty(td.getSecondarySystemNo())
+                            , textOrEmpty(td.getSecondarySeqNo())
                             , td.getExpirationTimeInMillis() != null ? td.getExpirationTimeInMillis() : 0
-                            , td.getTestExpiresAtStr() != null ? td.getTestExpiresAtStr() : ""
-                            , td.getTestExpiresAt() != null ? td.getTestExpiresAt() : ""
+                            , textOrEmpty(td.getTestExpiresAtStr())
+                            , textOrEmpty(td.getTestExpiresAt())
                             , zones
 
                     ));
@@ -82,32 +73,47 @@
             // the timezone offset fields.
             systems.add(new CustomerSystemInfo2(
                     sys.getCsNo() != null ? sys.getCsNo() : String.valueOf(0)
-                    , sys.getSiteNo() != null ? sys.getSiteNo() : ""
-                    , sys.getCsNoAlias() != null ? sys.getCsNoAlias() : ""
-                    , sys.getSystemNo() != null ? sys.getSystemNo() : ""
+                    , textOrEmpty(sys.getSiteNo())
+                    , textOrEmpty(sys.getCsNoAlias())
+                    , textOrEmpty(sys.getSystemNo())
                     , sys.getSystemId() != null ? sys.getSystemId() : 0
-                    , sys.getSeqNo() != null ? sys.getSeqNo() : ""
-                    , sys.getEquipmentId() != null ? sys.getEquipmentId() : ""
-                    , sys.getSecondaryCsNo() != null ? sys.getSecondaryCsNo() : ""
-                    , sys.getSecondarySystemNo() != null ? sys.getSecondarySystemNo() : ""
-                    , sys.getPanelLocation() != null ? sys.getPanelLocation() : ""
-                    , sys.getOnTestLabel() != null ? sys.getOnTestLabel() : ""
-                    , sys.getTestExpiresAt() != null ? sys.getTestExpiresAt() : ""
+                    , textOrEmpty(sys.getSeqNo())
+                    , textOrEmpty(sys.getEquipmentId())
+                    , textOrEmpty(sys.getSecondaryCsNo())
+                    , textOrEmpty(sys.getSecondarySystemNo())
+                    , textOrEmpty(sys.getPanelLocation())
+                    , textOrEmpty(sys.getOnTestLabel())
+                    , textOrEmpty(sys.getTestExpiresAt())
                     , sys.getExtendHrs() != null ? sys.getExtendHrs() : 0
                     , sys.getSystemTestable() != null ? sys.getSystemTestable() : false
                     , sys.getPulse() != null ? sys.getPulse() : false
                     , sys.getAdtgo() != null ? sys.getAdtgo() : false
                     , sys.getOnTest() != null ? sys.getOnTest() : false
                     , sys.getBatterySignalLow() != null ? sys.getBatterySignalLow() : false
-                    , sys.getSystemImageUrl() != null ? sys.getSystemImageUrl() : ""
+                    , textOrEmpty(sys.getSystemImageUrl())
                     , data
                     , sys.getLocalTimezoneOffsetFromSite() != null ? sys.getLocalTimezoneOffsetFromSite() : 0
                     , sys.getLocalOffset() != null ? sys.getLocalOffset() : 0
-                    , sys.getExpiration() != null ? sys.getExpiration() : ""
-                    , sys.getExpirationString() != null ? sys.getExpirationString() : ""
+                    , textOrEmpty(sys.getExpiration())
+                    , textOrEmpty(sys.getExpirationString())
             ));
         }
         return systems;
+    }
+
+    // A null zone element still yields a model, Zone(0, "", "", "", ""), so the zone count is
+    // kept; a zone with only zoneId "Z1" set becomes Zone(0, "Z1", "", "", "").
+    private static CustomerSystemInfo2.SystemTestData.Zone mapZone(SystemTestData.Zone zone) {
+        if (zone == null) {
+            return new CustomerSystemInfo2.SystemTestData.Zone(0, "", "", "", "");
+        }
+        return new CustomerSystemInfo2.SystemTestData.Zone(
+                zone.getZoneSeqNo() != null ? zone.getZoneSeqNo() : 0
+                , textOrEmpty(zone.getZoneId())
+                , textOrEmpty(zone.getZoneDesc())
+                , textOrEmpty(zone.getServiceTypeId())
+                , textOrEmpty(zone.getServiceTypeDesc())
+        );
     }
 
     // Reverse mapping is not supported; an empty list is returned.
@@ -118,4 +124,10 @@
         return CollectionsKt.emptyList();
     }
 
+    // The shared default for text fields at all three levels. A system's own csNo does not use
+    // it, because that field defaults to "0".
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
